The prayer widget always shows prayer times in the phone's own time zone. When the chosen city lies in another zone, for example a traveller who keeps their home city or someone following a relative's city, Fajr at 05:00 in the city can appear as 02:00. The payload should be able to name the city's time zone (an optional "timeZone" id), and the widget should then show times on that zone's clock. A missing or unknown id keeps today's behaviour. The stand-in for yesterday's Isha should also step back one calendar day in that zone, not a fixed 24 hours.

Today formatTime takes the epoch millis of a prayer and builds its clock text from Calendar.getInstance(), which uses the device's default zone. The epoch value itself is right, since the web app stores absolute instants in days. Only the rendering depends on a zone, and the device's zone is the only one available. The payload already carries the city, so it can describe a place elsewhere, yet its wall-clock times are always shown as seen from wherever the phone is.

Here is a concrete case. Take a Fajr instant of 02:00 UTC on 15 January 2024 and a payload for a city in Asia/Riyadh (UTC+3), on a phone set to Europe/London (UTC+0 in winter). formatTime in 12-hour mode gives "2:00 AM", while the user expects "5:00 AM", the time shown at the mosque in that city. The countdown and progress are unaffected because they work on instants, so only the printed times are wrong.

I want one optional key at the root of the payload, "timeZone", holding a zone id. I read it with the existing text helper, so a missing key or an explicit JSON null both become "", as the other strings do. A new static helper turns the string into a TimeZone. It returns null for an empty id, and the field timeZone keeps null to mean "use the device's zone". I prefer null to storing TimeZone.getDefault() at parse time because this way the default is looked up each time a calendar is built. If the user changes the phone's zone, the same parsed data follows it.

One trap needs care. TimeZone.getTimeZone does not fail on an id it does not know. It quietly returns GMT. A typo such as "Asia/Riyad" would then show every time in UTC, which is worse than doing nothing. The helper therefore treats a result whose id is "GMT" as unknown unless the caller actually asked for "GMT", and returns null, so the device zone applies. Ids such as "UTC" or a fixed offset like "GMT+03:00" keep their own ids and pass. I also trim the id so that stray whitespace from the web side does not turn a valid zone into GMT.

All calendar creation then goes through one small instance method, calendar(). It returns Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. formatTime uses it in place of the direct call. That keeps formatting and any date arithmetic on the same clock, and it avoids two places picking their zone differently.

The second place that depends on the zone is the fallback in findPrevious. When no prayer has passed yet, it returns day 0's Isha minus 24L * 60L * 60L * 1000L. The comment says this stands for "20:00 the day before", but a fixed 24 hours only means that on days without a daylight saving change. Consider a phone in Europe/Berlin with day 0's Isha at 20:00 CEST on 31 March 2024, which is 18:00 UTC. The present code returns 18:00 UTC on 30 March, which is 19:00 CET on the wall clock. Stepping back with Calendar.add(Calendar.DAY_OF_MONTH, -1) in the shown zone gives 20:00 CET, which is 19:00 UTC, 23 hours earlier. It is a small correction, but once the code knows which zone's clock it is showing, "the day before" should be measured on that clock. Otherwise the progress bar starts an hour off on those two nights a year. On ordinary days the result is the same 24 hours as before.

I considered letting the payload send a plain UTC offset in minutes instead of an id. That is simpler to parse, but it cannot follow daylight saving, and the findPrevious fallback would then stay a fixed-length step. An id lets the zone rules decide. Fixed offsets are still possible through "GMT+hh:mm" ids for a web app that only knows an offset. Nothing existing changes in the stored format. The key is optional, and older payloads without it parse exactly as before.

Callers stay as they are. The widget renderers and the live notification call formatTime and findPrevious with the same arguments and get the same types back. Without the key, every formatted time is unchanged. findPrevious moves only in the rare DST case described above. The parse contract in its javadoc still holds, because a wrong-typed or unknown zone value keeps the default instead of throwing. I update the formatTime and findPrevious comments so they say which zone is meant.

A test should pin down four things. With "timeZone": "Asia/Riyadh" and hour24 on, the instant 02:00 UTC must format as "05:00" whatever the JVM's default zone is. An unknown id must give a null timeZone, and formatting must follow the default zone. A literal "GMT" or "UTC" must be kept. For findPrevious, with "timeZone": "Europe/Berlin", day 0's Isha at 18:00 UTC on 31 March 2024 and a now before every time, the result must be exactly 23 hours earlier, while a January date must give exactly 24 hours.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,12 @@
 
     String city = "";
     String lang = "ar";
+
+    /**
+     * The zone the prayer times are shown in, from the payload's "timeZone" id; null means the
+     * device's own zone.
+     */
+    TimeZone timeZone;
 
     /** Localized prayer names in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. */
     String[] names = {"", "", "", "", "", ""};
@@ -82,6 +89,7 @@
         data.style = text(root, "style", "classic");
         data.city = text(root, "city", "");
         data.lang = text(root, "lang", "ar");
+        data.timeZone = zone(text(root, "timeZone", ""));
         data.liveActivity = root.optBoolean("liveActivity", true);
         data.dailyVerse = DailyVerse.fromJson(root.optJSONObject("dailyVerse"));
 
@@ -130,6 +138,19 @@
         return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
+    /**
+     * The zone for an id such as "Asia/Riyadh" or "GMT+03:00", or null for an empty or unknown
+     * id. TimeZone quietly maps ids it does not know to GMT, so that case is caught here and
+     * the device's zone is kept instead.
+     */
+    static TimeZone zone(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        TimeZone tz = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(trimmed)) return null;
+        return tz;
+    }
+
     /** Western digits -> Eastern Arabic digits, for the formatted times and countdowns. */
     public static String toArabicDigits(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -177,17 +198,30 @@
             }
         }
         // Example: if day 0's Isha is at 20:00, the previous prayer is 20:00 the day before.
+        // The day is stepped back on the calendar of the shown zone, so across a daylight saving
+        // change it is 23 or 25 hours rather than a fixed 24.
         if (previous == 0 && days.length > 0 && days[0][PRAYERS - 1] > 0) {
-            return days[0][PRAYERS - 1] - 24L * 60L * 60L * 1000L;
+            Calendar cal = calendar();
+            cal.setTimeInMillis(days[0][PRAYERS - 1]);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return cal.getTimeInMillis();
         }
         return previous;
     }
 
-    /** A wall-clock time in the user's chosen clock format, Arabic-Indic if asked. */
+    /** A calendar in the payload's zone, or the device's when the payload gives none. */
+    Calendar calendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * A wall-clock time in the payload's zone (else the device's), in the user's chosen clock
+     * format, Arabic-Indic if asked.
+     */
     public String formatTime(long epochMillis) {
         // Times of zero or below are missing and shown as a dash.
         if (epochMillis <= 0) return "—";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendar();
         cal.setTimeInMillis(epochMillis);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
